The feed screen forgets the layout the user picks. Choosing list view from the toolbar only affects the fragment on screen. Picking another category from the dropdown brings the grid back, rotating the screen brings it back, and so does opening the feed again later. The toolbar also offers both the grid and the list item at the same time, including the one for the layout already showing.

The chosen layout should stick across category changes, recreation and later launches. The toolbar should offer only the switch to the other layout. The tagged-letters view stays as it is.

Today a new feed fragment's layout is decided in one place only: renderFeed always builds the FeedFragment with grid(true). The toolbar handler calls fragment.toggleView(false) or fragment.toggleView(true) on whichever fragment is current. Nothing records that choice. The toggle lives only inside that one fragment instance.

The dropdown path goes through feedSpinnerItemSelected, which calls renderFeed for the new category. renderFeed clears the container and builds a fresh fragment with grid(true), so a user who switched to list is silently put back on the grid.

Recreation has the same problem. init runs again after a rotation, removeAllFragments throws away the restored fragment, and a new grid fragment replaces it. A fresh launch through intentForFeed starts from the grid every time as well.

The class already declares LIST = 1 and GRID = 2 under a "Modes" comment, yet nothing uses them as a mode. GRID only appears inside the fragment tag. This is the obvious gap: the activity should own the current mode and hand it to every fragment it builds.

My plan is a single int field named mode that holds LIST or GRID and is the one source of truth. It needs to survive three different kinds of loss, and each calls for its own mechanism:

- A category change is handled by renderFeed reading the field, so the new fragment is built with grid(mode != LIST).
- Recreation is handled by AndroidAnnotations' @InstanceState, since the activity is already an @EActivity. The generated subclass restores the field before the @AfterViews method runs, which means init already sees the restored value. This is why I prefer it to overriding onCreate and onSaveInstanceState by hand. The annotated field cannot be private, so it is package-visible like the @ViewById toolbar and the extras fields.
- Later launches are handled by a small private SharedPreferences file. getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import, and Context is already imported. The file and key names are new, so no existing stored data depends on them.

In init, only the feed branch resolves the mode, and only when the field holds neither LIST nor GRID. A zero default means "not restored yet". In that case loadSavedMode reads the preference with GRID as the default and maps anything other than LIST to GRID. A first-time user therefore gets exactly what they get today.

renderFeed uses mode != LIST rather than mode == GRID. If the dropdown ever fires before the mode is resolved, the unset value of zero still produces the old grid layout instead of a list nobody asked for.

The fragment tag stays feedId+GRID whatever the mode. Changing it would alter the tag string for an existing id, and I have not checked whether anything looks fragments up by that tag. So the tag for id "abc" remains "abc2" in both layouts, and I extend the comment to say the mode does not enter into it.

Switching goes through a private setMode. It sets the field, writes the preference with apply(), calls toggleView(newMode == GRID) on the current fragment when there is one, and calls invalidateOptionsMenu so the toolbar refreshes. onOptionsItemSelected now calls setMode(LIST) and setMode(GRID) in place of the direct toggleView calls, so the fragment receives the same boolean it receives today. I considered keeping the direct calls and storing the mode next to them, but that would leave two paths with two chances to drift apart.

The menu change is an onPrepareOptionsMenu override. It hides menu_list_view while the mode is LIST and hides menu_grid_view otherwise, which covers both GRID and the unset zero, matching the grid fallback. Both lookups go through findItem with a null check. For the tag action nothing is inflated, so both lookups return null and the tagged view is untouched. onCreateOptionsMenu still inflates grid_list only for the feed action, as before.

Two examples. Suppose the preference holds LIST and intentForFeed opens the feed with OBJECT set, as Route does.
- Today: a grid fragment appears, tagged feedId+"2", and both toolbar items show.
- Afterwards: init reads LIST, the fragment is built with grid(false), the tag is still feedId+"2", and only the grid item shows.

Second, a user on the grid taps list, then picks another category.
- Today: toggleView(false) runs, then renderFeed rebuilds with grid(true), so the grid is back.
- Afterwards: setMode(LIST) stores the mode, and renderFeed builds the new category with grid(false).

For edge cases, the tag action never reads or writes the mode, so the letters view is exactly as before. On rotation, the @InstanceState value wins over the preference. Both should agree anyway, because setMode writes both.

A test should pin down four things:
- a fresh install opens on the grid with the list item visible;
- after choosing list, a dropdown change keeps the list;
- recreating the activity keeps the list and shows only the grid item;
- a new launch opens in list.

The class header comment claims the menu items merely switch the layout. I am updating it so it says the choice is remembered and applied to each new category.

@@ -4,12 +4,15 @@
  * toolbar, then loads a FeedFragment for the feed action or a LetterTagFragment for the tag
  * action, clearing earlier fragments each time. The feed fragment is kept in a field so the grid
  * and list menu items can switch its layout, and a dropdown selection can replace it with another
- * category.
+ * category. The chosen layout, LIST or GRID, is kept by the activity: it survives recreation, is
+ * applied to every category picked from the dropdown, and is remembered for later launches. The
+ * toolbar only offers the switch to the layout that is not showing.
  */
 package com.velvara.velvara.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,6 +55,15 @@
 	
 	private FeedFragment fragment;
 	private List<FeedCategory> feeds;
+	
+	/* Preferences that remember the last chosen layout between launches */
+	private static final String PREFS = "feed_activity_prefs", PREF_MODE = "feed_mode";
+	
+	/**
+	 * Current feed layout, LIST or GRID. 0 means not resolved yet; init then reads the remembered
+	 * layout. Restored by the generated activity before init runs after a recreation.
+	 */
+	@InstanceState int mode;
 	
 	/**
 	 * Attributes must load before the branch because both paths pass fields filled by
@@ -62,6 +75,9 @@
 		if(getIntent().getAction().equals(Route.TAG_ACTION.action)) {
 			loadLettersWithTag(letterTag);
 		}else {
+			if(mode != LIST && mode != GRID) {
+				mode = loadSavedMode();
+			}
 			renderFeed(feedId, objectType);
 		}
 	}
@@ -95,10 +111,37 @@
 		fragment = FeedFragment_.builder().
 				feedId(feedId).
 				objectType(objectType).
-				grid(true).
+				// Anything but LIST, including a mode not resolved yet, keeps the grid layout.
+				grid(mode != LIST).
 				build();
 		// The fragment tag joins the feed id and GRID, so an id of "abc" gives the tag "abc2".
+		// The current mode does not enter the tag; the same id gives the same tag in both layouts.
 		loadFragmentWithTag(fragment, R.id.fragmentContainer, feedId+GRID);
+	}
+	
+	/* Layout Mode */
+	private int loadSavedMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_MODE, GRID);
+		// Anything but LIST falls back to the grid, which is the layout a first launch starts in.
+		return saved == LIST ? LIST : GRID;
+	}
+	
+	/**
+	 * Makes newMode the current layout: remembers it for later launches, switches the feed
+	 * fragment on screen, and refreshes the toolbar so only the other layout is offered.
+	 */
+	private void setMode(int newMode) {
+		mode = newMode;
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_MODE, newMode)
+				.apply();
+		if(fragment != null) {
+			// false switches the feed fragment to list layout, and true switches it to grid.
+			fragment.toggleView(newMode == GRID);
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void loadLettersWithTag(String tag) {
@@ -139,6 +182,21 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the item that switches away from the current layout is shown. The tag view has no
+		// such items, so nothing is found and nothing changes there.
+		MenuItem listItem = menu.findItem(R.id.menu_list_view);
+		MenuItem gridItem = menu.findItem(R.id.menu_grid_view);
+		if(listItem != null) {
+			listItem.setVisible(mode != LIST);
+		}
+		if(gridItem != null) {
+			gridItem.setVisible(mode == LIST);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/* Feed Dropdown Item Selected */
 	@ItemSelect
 	void feedSpinnerItemSelected(boolean selected, FeedCategory category) {
@@ -152,13 +210,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_list_view: {
-			// false switches the current feed fragment to list layout, and true switches it to
-			// grid.
-			fragment.toggleView(false);
+			// The chosen layout is kept for later categories, recreation and later launches.
+			setMode(LIST);
 			return true;
 		}
 		case R.id.menu_grid_view: {
-			fragment.toggleView(true);
+			setMode(GRID);
 			return true;
 		}
 		case android.R.id.home: {
